Rows whose adapter view is set to GONE still behave as if they were on screen. The list keeps their full size and the item margin, so a hidden row leaves an empty gap and makes the scroll range longer. Its stale bounds still catch taps, so touching the space where it used to be, or the row now drawn over that space, can report a click on the hidden item. Gone rows should take no room, add no margin and never be the target of an item click, as in the platform's own layouts.

Adapters often hide an item by returning a row whose visibility is GONE rather than changing their count. This view adds one child per adapter position and then treats every child the same way. The measure loop measures each child and adds its length, plus mItemMargin for every index above 0. The layout loop places each child and moves x or y past it plus the margin. A GONE child is never drawn, but it is measured and laid out like a visible one, so a blank block the size of the hidden row opens up in the strip.

The same gap inflates the scroll limits. mMaxX and mMaxY come from the final x or y left by the layout loop, so the empty block also lets the user drag or fling into space that shows nothing. Take three children 100 wide, a margin of 10, no padding and a width of 200, with the middle one GONE. Today the measured length is 320, x ends at 330 and mMaxX is 120, with an empty band from 110 to 210. With gone rows skipped, the length is 100 + 10 + 100 = 210, x ends at 220 and mMaxX is 220 - 10 - 200 = 10.

Tapping is the more visible symptom. onSingleTapUp walks the children, calls getHitRect and fires performItemClick for the first rect that contains the touch point, with no visibility check. In the example above a tap at x 150 lands in the hidden child's rect, 110 to 210, and reports position 1, an item the user cannot see. Once layout stops placing gone children, their frames keep whatever bounds they last had. Those stale rects can overlap the visible row that now sits in that space, and the earlier index would win. So skipping them in layout alone is not enough. The hit test has to skip them too, and the same tap then reports position 2, the child laid out at 110 to 210.

I keep the gone children in the child list rather than leaving them out when the adapter views are built in onMeasure. That choice matters because onSingleTapUp relies on the child index equalling the adapter position. Removing gone views would break that mapping and leave no way to bring a row back when its visibility changes. It also helps that setVisibility to or from GONE requests a new layout. The next onMeasure then reuses the children, since mDataChanged is false, and simply measures them again with their new visibility, so toggling a row needs nothing else.

In onMeasure, the margin must now come before every shown row after the first, not before every index after 0. Otherwise a gone first row would leave a leading margin. A boolean that flips after the first shown child replaces the i > 0 test. Gone children are also no longer measured. Their old measured size lingers, but nothing reads it, because layout and hit testing both pass over them.

In onLayout, the trailing margin taken back from x or y should only be taken back if some child added it. Today, with no children, the loop adds nothing and the formula still subtracts mItemMargin. The outer Math.max(0, ...) almost always hides that, but once every row can be gone it is clearer to subtract the margin only when at least one row was laid out. The worked comment above the limits stays correct for its example, and I extend it to say this. The scrollTo that re-clamps after the limits are set stays as it is, so a list that shrinks because rows went gone pulls its offset back into range.

INVISIBLE rows I leave alone. Like in other layouts, they keep their space on purpose, and whether they should take taps is a separate question. Nothing changes for callers that never hide rows. With every child visible, the first-shown flag acts exactly like i > 0, the trailing subtraction is the same, and the hit test visits the same rects in the same order.

A test should use an adapter of three fixed-width rows with a margin and the middle one GONE. It should check the measured width, mMaxX and that a tap over the second slot reports position 2. It should then make the row VISIBLE again and check the original 320 width comes back. A fully gone list should measure to its padding and allow no scrolling.

@@ -116,13 +116,19 @@
 		// Along the scroll axis each item gets an unspecified size and takes its natural length.
 		int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int length = 0, cross = 0;
+		boolean first = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// A gone row keeps its place in the child list but takes no room and no margin.
+			if (child.getVisibility() == GONE)
+				continue;
 			LayoutParams lp = child.getLayoutParams();
 			child.measure(getChildMeasureSpec(mVertical ? widthMeasureSpec : free, getPaddingLeft() + getPaddingRight(), lp.width),
 					getChildMeasureSpec(mVertical ? free : heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
 			// Widths 100, 100 and 100 with a margin of 10 give 100 + 10 + 100 + 10 + 100 = 320.
-			length += (i > 0 ? mItemMargin : 0) + (mVertical ? child.getMeasuredHeight() : child.getMeasuredWidth());
+			// The margin goes before every shown row except the first one shown.
+			length += (first ? 0 : mItemMargin) + (mVertical ? child.getMeasuredHeight() : child.getMeasuredWidth());
+			first = false;
 			cross = Math.max(cross, mVertical ? child.getMeasuredWidth() : child.getMeasuredHeight());
 		}
 		setMeasuredDimension(resolveSize((mVertical ? cross : length) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -132,8 +138,13 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int x = getPaddingLeft(), y = getPaddingTop();
+		boolean any = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// Gone rows are skipped here as in onMeasure, so they leave no gap.
+			if (child.getVisibility() == GONE)
+				continue;
+			any = true;
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			if (mVertical)
 				y += child.getMeasuredHeight() + mItemMargin;
@@ -142,9 +153,11 @@
 		}
 		// Example: three children 100 wide, margin 10, no padding and a width of 200. x ends at
 		// 330; 330 - 10 - 200 = 120 is the furthest scroll. When content is shorter than the view,
-		// the limit is 0.
-		mMaxX = mVertical ? 0 : Math.max(0, x - mItemMargin + getPaddingRight() - getWidth());
-		mMaxY = mVertical ? Math.max(0, y - mItemMargin + getPaddingBottom() - getHeight()) : 0;
+		// the limit is 0. The trailing margin is taken back only when some row was laid out and
+		// so added it.
+		int trail = any ? mItemMargin : 0;
+		mMaxX = mVertical ? 0 : Math.max(0, x - trail + getPaddingRight() - getWidth());
+		mMaxY = mVertical ? Math.max(0, y - trail + getPaddingBottom() - getHeight()) : 0;
 		// Re-clamps the current offset, since the new bounds may be smaller than before.
 		scrollTo(getScrollX(), getScrollY());
 	}
@@ -215,13 +228,17 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			Rect hit = new Rect();
 			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).getHitRect(hit);
+				View child = getChildAt(i);
+				// A gone row keeps the bounds of its last layout, so it is never a tap target.
+				if (child.getVisibility() == GONE)
+					continue;
+				child.getHitRect(hit);
 				// Adding the scroll offset turns the touch point into content coordinates, the
 				// ones the children's hit rects use.
 				if (hit.contains((int) e.getX() + getScrollX(), (int) e.getY() + getScrollY())) {
 					// Child index equals adapter position, since each item adds one child in
 					// order.
-					performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+					performItemClick(child, i, mAdapter.getItemId(i));
 					return true;
 				}
 			}
